The step count reaches the renderer on whatever thread calls setStepCount, which is the UI thread when the activity drives it. The renderer draws on its own GL render thread. Nothing here makes the count change wait for a frame in progress, so a frame can start with one count and finish with another. Reading the count back also touches the renderer while it may be drawing.

The count should reach the renderer only between frames. Reading it back should give the last value set, at once, without touching the renderer. A count set while the view is detached must not be lost.

Today setStepCount calls renderer.setStepCount directly and then requestRender, and getStepCount returns renderer.getStepCount. The view runs in RENDERMODE_WHEN_DIRTY, and the renderer's draw callback runs on the GL thread that setRenderer starts. The writer is most likely the activity on the UI thread. The renderer's field is therefore written on one thread and probably read during onDrawFrame on another, with no ordering between them. requestRender happens to pass through GLSurfaceView's internal lock, so the next frame will see the new value. A frame that is already drawing gets no such guarantee, and it can see the count change partway through.

The tool GLSurfaceView offers for this is queueEvent. A Runnable queued there runs on the render thread between frames, before the next draw. If the renderer's setter runs inside such a Runnable, every write happens on the same thread as every read. Then there is nothing to race, and the renderer needs no change. I prefer this to making the renderer's field volatile or synchronizing its accessors. That would mean changing StartRenderer, and it would still let the count change between two reads inside a single frame.

Queuing creates a problem for getStepCount. If it kept reading the renderer, a value set a moment ago might not be applied yet, and the read would again run from the UI thread against the render thread. So the view keeps its own copy in a new step_count field. setStepCount writes that field on the caller's thread and then queues the handover. getStepCount simply returns the field. StartTest reads the count back through getStepCount, so that read stays immediate and does not depend on a render thread ever running. That matters wherever the GL thread is not really driven. The setter body is shared through a small pushStepCount helper with a final parameter, so the anonymous Runnable can capture the value without changing setStepCount's signature.

The field needs a starting value that matches the renderer. Otherwise a getStepCount before any setStepCount would report 0 while the renderer holds whatever it was built with. In initiateRenderer the renderer has just been constructed and setRenderer has not run yet, so no render thread exists. Reading renderer.getStepCount there is safe and seeds the field. The existing order of setRenderer and then setRenderMode stays as it is.

Then there is detaching. GLSurfaceView ends its render thread when the view leaves the window and starts a new one when it comes back. Events still queued on the old thread are dropped. Without help, a count set while detached would live only in the view's field and never reach the renderer. Overriding onAttachedToWindow fixes this: call super first, so the new thread exists, then queue the current step_count again. On the first attach this may queue a value that is already pending or already applied. Setting the same count twice is harmless.

Take an example. The activity calls setStepCount(5) while a frame is being drawn with count 4. Under the present lines the renderer's field becomes 5 at once, and the rest of that frame may read 5 while its first part used 4. getStepCount returns 5. Under the new lines step_count becomes 5 and getStepCount returns 5 straight away. The renderer keeps 4 until the current frame ends, then takes 5 before the frame that requestRender asked for. In a second case, setStepCount(7) is called while the view is detached. Today the renderer field is set directly, so it survives. With queuing alone it would be lost. With the re-push on attach, the new render thread receives 7 before it draws.

One assumption has to be checked: the renderer must not change its own step count while drawing. If it did, the view's copy would drift from it. The renderer is probably a plain holder for the value it is given, and the previous getStepCount just echoed what was set, which fits that. The touch handling and the display-size lookup have nothing to do with this and stay as they are.

A test should pin down three things. getStepCount returns the value just passed to setStepCount, even when no render thread has run. Before any set, it returns the renderer's initial count. After a detach and reattach, the renderer ends up with the last count set. The class header still describes the behaviour correctly, since the count is still forwarded to the renderer before a frame is requested. The setStepCount comment gains a sentence about the render thread.

@@ -16,6 +16,9 @@
 public class StartGLSurfaceView extends GLSurfaceView{
 	
 	private StartRenderer renderer;
+	// The count last handed in, kept on the caller's thread so it can be read back without
+	// touching the renderer while the render thread may be drawing with it.
+	private int step_count;
 	private OnStartGLSurfaceViewListener onstartglsurfaceviewlistener;
 	
 	public interface OnStartGLSurfaceViewListener {
@@ -24,15 +27,17 @@
 	
 	/**
 	 * In RENDERMODE_WHEN_DIRTY no frame is drawn until requestRender, so every change to the step
-	 * count must request one.
+	 * count must request one. The renderer is only handed the count on its own render thread,
+	 * between frames, so a frame never sees the count change while it is being drawn.
 	 */
 	public void setStepCount(int step_count_){
-		renderer.setStepCount(step_count_);
+		step_count = step_count_;
+		pushStepCount(step_count_);
 		this.requestRender();
 	}
 	
 	public int getStepCount(){
-		return renderer.getStepCount();
+		return step_count;
 	}
 
 	public StartGLSurfaceView(Context context) {
@@ -57,12 +62,38 @@
 	 */
 	private void initiateRenderer(Context context) {
 		renderer = new StartRenderer(windowSize(context));
+		// The render thread does not exist until setRenderer, so the renderer's own starting
+		// count can still be read here directly.
+		step_count = renderer.getStepCount();
 		this.setRenderer(renderer);
 		this.setRenderMode(RENDERMODE_WHEN_DIRTY);		
 	}
 	
 	public void setOnStartGLSurfaceViewListener(OnStartGLSurfaceViewListener listener){
 		onstartglsurfaceviewlistener = listener;
+	}
+	
+	/**
+	 * Detaching from the window ends the render thread and drops whatever it still had queued,
+	 * and attaching again starts a new one. Handing the current count over again keeps a count
+	 * set while detached from being lost.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		pushStepCount(step_count);
+	}
+	
+	/**
+	 * Runs the renderer's setter on the render thread, before its next frame.
+	 */
+	private void pushStepCount(final int count) {
+		this.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				renderer.setStepCount(count);
+			}
+		});
 	}
 	
 	@Override
